A single-choice menu task keeps pointing at the list its caller passed in. If that list changes after the task is created but before an activity builds the dialog, the menu shows different rows from the ones the caller meant, and a choice can be matched to the wrong item. The menu should always show the rows as they stood when the task was created.

RadioMiniTask exists so that a menu can be described now and built later: the caller creates it, gives it to App.withActivity, and invoke runs once there is a BrowserActivity. The constructor keeps dataList as a property, which is only a reference to the caller's own list, and invoke passes that reference on to DiaUtils.redio_mini. So the rows are read when the dialog is built, while justId and the listener were fixed when the task was made. Those two moments can be apart, and nothing holds the list still in between.

Take a list holding "A", "B" and "C" and a task created from it. Before invoke runs, the caller removes "A". Under the present lines redio_mini receives "B" and "C", so "B" sits at position 0. The listener takes an Int, which is presumably the position of the chosen row, so choosing "B" reports 0, and a listener written against the three original rows acts on "A". If the list is emptied instead, the menu gets no rows at all. With a copy taken at construction, redio_mini receives "A", "B" and "C" in both cases, and the positions agree with what the caller had in mind. A list that nobody touches gives the same rows as today.

The copy has to happen in the constructor. Copying inside invoke would be too late, since the change has already happened by then. Leaving it to each caller is the other option, and the bookmark list code does already pass a fresh ArrayList, but that relies on everyone remembering it. That caller keeps working; its own copy merely becomes redundant. I keep the parameter's name, type and place, so positional and named arguments still compile, as does the DiaUtilsRedioMini alias.

I make the copy an ArrayList rather than calling toList, because it stays an ordinary mutable list at every size, which is the safer thing to hand to redio_mini. I declare the property as List<*> so that the call has the same static argument type as before. The copy is shallow: rows are the same objects, so a row that is itself mutable can still change its text. Copying rows of unknown type is not possible here, and the order and number of rows are what the positions depend on. One difference a caller can notice is that filling the list after creating the task no longer affects the menu, and that belongs in the class comment. The comment at the top says every task forwards its arguments unchanged, so it needs the exception too.

A test should create a task from a mutable list, change that list, then invoke the task and check that the rows handed on are the original ones in their original order. An empty list and a list with a null row are worth including, since List<*> allows both. Checking this probably needs some stand-in for DiaUtils.

@@ -1,8 +1,9 @@
 /*
  * Packs dialog calls as functions of BrowserActivity, so a caller can hand them to
  * App.withActivity and let DiaUtils build the dialog there. Each task only stores its arguments
- * and forwards them unchanged. The type aliases and factory functions are other names and argument
- * orders for the same three tasks.
+ * and forwards them unchanged, except that RadioMiniTask copies its list of rows on creation.
+ * The type aliases and factory functions are other names and argument orders for the same three
+ * tasks.
  */
 package cn.wellalix.utils
 
@@ -67,9 +68,16 @@
     confirm: String, cancel: String, onInputListener: (String, String) -> Unit
 ) = InputDialogTask(hint, nameKey, nameValue, code, value, typeValue, null, confirm, cancel, null, onInputListener)
 
-/** 单选菜单（交给 App.withActivity），参数同 DiaUtils.redio_mini */
+/**
+ * 单选菜单（交给 App.withActivity），参数同 DiaUtils.redio_mini
+ *
+ * The menu shows the rows that dataList holds when the task is created. Adding, removing or
+ * reordering rows in the caller's list afterwards does not affect it, so justId and the number
+ * given to listener keep referring to the rows the caller passed. The rows themselves are not
+ * copied.
+ */
 class RadioMiniTask(
-    private val dataList: List<*>,
+    dataList: List<*>,
     private val justId: Int,
     private val listener: (Int) -> Unit,
     private val title: String? = null,
@@ -77,8 +85,14 @@
     private val x: Float = 0f,
     private val y: Float = 0f
 ) : (BrowserActivity) -> Unit {
+    /**
+     * Copied here and not in invoke, because the dialog may be built some time after the task is
+     * created and the caller's list can have changed by then.
+     */
+    private val rows: List<*> = ArrayList<Any?>(dataList)
+
     override fun invoke(activity: BrowserActivity) =
-        DiaUtils.redio_mini(dataList, justId, listener, title, windowStyleInt, x, y)
+        DiaUtils.redio_mini(rows, justId, listener, title, windowStyleInt, x, y)
 }
 
 typealias DiaUtilsRedioMini = RadioMiniTask
